Announcements already read their analytics settings (the type plus event category, action and label) from the server JSON, but nothing outside the class can get at them. The values are parsed and then dropped, so screens that show an announcement cannot report a tap or view with the event the server configured. Callers need read access to these values and a simple way to tell whether a usable event is present.

The constructor looks for an optional analytics_key object. When it exists, it stores its type in analyticsType. When that object also has a nested contents object, it stores event_category, event_action and event_label. Each lookup uses optString with a null fallback, so a missing key leaves the field null rather than empty. The class has getters for the display values and the resolved target, but none for these four fields, and the header comment says outright that only display and target values have getters. The parsing therefore does no useful work: the fields are private, and nothing in the class reads them after they are set.

The direct fix is four plain getters named after the fields, in the style of the existing getTitle, getTarget and the rest. On top of those I want one small predicate, hasAnalyticsEvent, that is true when both eventCategory and eventAction are non-null. Without it, every caller that wants to send an event, such as the click listeners that already call getTargetType and getTarget, would repeat the same null checks. Category and action are the minimum a tracking event needs. The label is commonly optional, so the predicate does not require it. I am not adding defaults or turning nulls into empty strings: the constructor's comment deliberately keeps missing values null, and callers should still be able to tell "absent" from "empty".

The nulls come in layers. Without analytics_key, all four getters return null and hasAnalyticsEvent is false. With analytics_key but no contents, getAnalyticsType can return a value while the three event getters return null, and the predicate is again false. With contents present but only some keys set, the predicate depends on category and action alone. Parsing does not change at all. Existing getters, target resolution and the JSON format the server sends all stay the same, so current callers compile and behave as before. The header comment has to change, because its claim about which values have getters would otherwise be false.

As an example, take JSON whose analytics_key is type "event" with contents holding event_category "banner" and event_action "tap" and no label. Today those strings are stored and cannot be reached. Afterwards getAnalyticsType returns "event", getEventCategory "banner", getEventAction "tap", getEventLabel null, and hasAnalyticsEvent true. For JSON with analytics_key of type "view" and no contents, getAnalyticsType returns "view", the three event getters return null, and hasAnalyticsEvent is false.

A test should build Announcement from small JSONObjects covering four cases. The first has no analytics_key, where every analytics getter returns null and the predicate is false. The second has analytics_key without contents. The third has a complete contents object. The fourth has contents with event_action missing, which must make hasAnalyticsEvent false even though event_category is set.

@@ -1,8 +1,8 @@
 /*
  * Builds one announcement entry from a JSON object. Text, image and price fields are copied as
  * read, the four link fields are reduced to a single target with a numeric type, and optional
- * analytics values are pulled from a nested object. Only display and target values have getters;
- * the link fields serve only to choose the target.
+ * analytics values are pulled from a nested object. Display, target and analytics values have
+ * getters; the link fields serve only to choose the target.
  */
 package jp.norvemex.mb.dtm;
 
@@ -132,5 +132,29 @@
     public String getImage() {
         return image;
     }
+
+    public String getAnalyticsType() {
+        return analyticsType;
+    }
+
+    public String getEventCategory() {
+        return eventCategory;
+    }
+
+    public String getEventAction() {
+        return eventAction;
+    }
+
+    public String getEventLabel() {
+        return eventLabel;
+    }
+
+    /**
+     * Whether an analytics event can be sent for this entry, i.e. both the event category and the
+     * event action were present in the JSON. The label is optional and may still be null.
+     */
+    public boolean hasAnalyticsEvent() {
+        return eventCategory != null && eventAction != null;
+    }
 }
 /* end of class Announcement */
